Every press of the player's play/pause button reloads the play or pause icon from resources. On a TV remote this button gets pressed constantly, and the press also has to stay snappy while the player reacts. Each press also reads the fragment's player field several times and null-checks it again when one read would do. The play/pause toggle should do as little as possible per press. Each icon should be loaded at most once for a given button, and the player reference should be resolved once. Playback behaviour, the icons shown, the timer restart and the failure on a missing player must not change.

Kind 3 of the click listener handles the player's play/pause button. It casts the target to PlayerMainFragment and the payload to the ImageView. It reads `fragment.player` into a local and calls `isPlaying()` on it. Then each branch reads `fragment.player` again into a second local, runs `Intrinsics.checkNotNull` on it and calls `setPlayWhenReady`. Finally it calls `imageView.setImageResource` with `R.drawable.ic_play` or `R.drawable.ic_pause`, and `restartControlsHideTimer()` runs after either branch. There is also an `int i = PlayerMainFragment.defaultIndex;` read whose value is never used.

The expensive part is `setImageResource`. Because every press alternates between two different ids, the image view never sees the same resource twice in a row. It therefore has to resolve and build a fresh Drawable through the context on every press. If these icons are vectors, as play and pause icons usually are, that means parsing and inflating XML and allocating a new object graph each time. The press that causes it is the one a viewer hits most often with the remote. The extra field reads and the redundant `checkNotNull` in the playing branch are small next to that, but they are pure waste on the same path. In that branch `player != null` has just been proven for the same reference.

I will keep the two decoded icons on the listener itself, in private `playIcon` and `pauseIcon` fields. A small private helper, `toggleIcon(imageView, showPlay)`, returns the one that is wanted and decodes it through `imageView.getContext().getDrawable(...)` only the first time it is needed. The branches then call `setImageDrawable` with that instance. Each listener is built for exactly one button when the fragment wires it up, so the cache lives exactly as long as that button's click wiring. It needs no invalidation of its own. A fresh view gets a fresh listener. Clicks arrive on the main thread, so the lazy fields need no synchronisation. The only new import is `android.graphics.drawable.Drawable`.

I considered keeping `setImageResource` and relying on the image view to skip work for a repeated id. That skip never fires here, since the id always flips. Holding Drawables in static fields would share one instance between any two buttons that show it, and a Drawable holds its host through its callback, so per-listener fields are the safer scope. Loading the icons in the constructor would cost every listener kind the work even when it never toggles playback.

For the player, I read `fragment.player` once into `player` and use that reference for the check and for both calls. The playing branch drops its `checkNotNull`, because the condition already guarantees a non-null player. The else branch keeps `Intrinsics.checkNotNull(player)`, so a missing player still throws exactly where it did. Nothing runs after the throw: no `setPlayWhenReady`, no icon change and no `restartControlsHideTimer()`, the same as now. The unused `defaultIndex` read goes too. The fragment instance already exists, so its class is initialised and the read has no effect. The comment above the branches is reworded to say the player is read once, and it keeps its note about the else branch needing a non-null player.

Take a button wired to a playing player. The first press pauses it and decodes the play icon into `playIcon`. The second press resumes it and decodes the pause icon into `pauseIcon`. The third press pauses again and hands the image view the same `playIcon` instance with no resource lookup. Today, all three presses inflate a new drawable. With `fragment.player` null, today `isPlaying()` is skipped and the else branch's `checkNotNull` throws. With the new lines the same check on the same null throws, before any icon is touched.

One visible difference is that the image view no longer remembers a resource id, because the icon now arrives as a Drawable. If the fragment itself sets these icons elsewhere with `setImageResource`, that still works, since the image view takes whichever image it is given last. The icons are resolved with the button's own context, which is what `setImageResource` uses internally, so tint and theme come out the same.

A test should press a button three times against a fake player that flips `isPlaying()`. It should assert that `setPlayWhenReady` alternates false, true, false. It should assert that the drawable after the third press is the very instance shown after the first. It should also check that a null player still throws and leaves the icon and the timer untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
   public final int kind;
   public final Object target;
   public final Object payload;
+
+  // Icons for kind 3, decoded from resources the first time each one is needed and then reused,
+  // so repeated play/pause presses do not inflate a new drawable every time.
+  private Drawable playIcon;
+  private Drawable pauseIcon;
 
   @Override
   public final void onClick(View view) {
@@ -59,23 +65,20 @@
       case 3:
         final ImageView imageView = (ImageView) payload;
         PlayerMainFragment fragment = (PlayerMainFragment) target;
-        int i = PlayerMainFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(imageView, "$this_apply");
+        // The player is read once and that reference drives both the check and the call. If it is
+        // playing, it is paused and the play icon is shown; otherwise it is resumed and the pause
+        // icon is shown, so the image always offers the opposite action. The else branch needs a
+        // non-null player, since checkNotNull throws on null.
         ExoPlayer player = fragment.player;
-        // If the player is playing, it is paused and the play icon is shown; otherwise it is
-        // resumed and the pause icon is shown, so the image always offers the opposite action. The
-        // else branch needs a non-null player, since checkNotNull throws on null.
         if (player != null && player.isPlaying()) {
-          ExoPlayer playingPlayer = fragment.player;
-          Intrinsics.checkNotNull(playingPlayer);
-          playingPlayer.setPlayWhenReady(false);
-          imageView.setImageResource(R.drawable.ic_play);
+          player.setPlayWhenReady(false);
+          imageView.setImageDrawable(toggleIcon(imageView, true));
         } else {
-          ExoPlayer pausedPlayer = fragment.player;
-          Intrinsics.checkNotNull(pausedPlayer);
-          pausedPlayer.setPlayWhenReady(true);
-          imageView.setImageResource(R.drawable.ic_pause);
+          Intrinsics.checkNotNull(player);
+          player.setPlayWhenReady(true);
+          imageView.setImageDrawable(toggleIcon(imageView, false));
         }
         // Runs after either branch, so both pausing and resuming restart the fragment's timer.
         fragment.restartControlsHideTimer();
@@ -93,6 +96,23 @@
   }
 
   /**
+   * Returns the icon for the kind 3 button, decoding it from resources only the first time it is
+   * needed. {@code showPlay} picks the play icon, otherwise the pause icon.
+   */
+  private Drawable toggleIcon(ImageView imageView, boolean showPlay) {
+    if (showPlay) {
+      if (playIcon == null) {
+        playIcon = imageView.getContext().getDrawable(R.drawable.ic_play);
+      }
+      return playIcon;
+    }
+    if (pauseIcon == null) {
+      pauseIcon = imageView.getContext().getDrawable(R.drawable.ic_pause);
+    }
+    return pauseIcon;
+  }
+
+  /**
    * The arguments come in the order target, kind, payload, which differs from the field order.
    * KeyboardAdapter passes itself, 0 and the bound key.
    */
